The tests for the main screen cover the first start of the GPS service and the No and Yes buttons of the delete dialog. Two behaviours the app relies on have no test. One is that the service can be started again once it has stopped: the "already running" guard must not block it forever. The other is that leaving the delete dialog without pressing a button keeps the beacon folder. Please add cases for both. Also make a failed lookup of a started service report a clear failure instead of a null pointer error.

The first test walks the startup chain. Launching MainActivity queues an intent for StarterService. Running its handler by hand queues one for GpsService. Creating GpsService sets isRunning and posts an ongoing foreground notification. A second call to the handler queues nothing, and destroying the service clears isRunning. The delete test writes beacon_body.txt through BeaconSettingsActivity.SaveMessageBody and opens the dialog twice. The first time it presses the negative button and checks the file is still there. The second time it presses the positive button and checks the folder is gone.

The startup test does half of the "starts GpsService once" story. It shows the guard stops a second start while isRunning is true. It never shows the opposite case, where a stopped service can be started again. A handler that starts the service once per process, or a flag that is never cleared, would make GPS tracking stop for good after the first stop. The test ends at assertFalse(GpsService.isRunning) and never asks StarterService for anything after that. So a regression there would pass.

The dialog test covers the two buttons but not the third way out, which is cancelling with back or a touch outside. A cancel must count as a no. If the delete were ever wired to a dismiss or cancel listener instead of the positive button, nothing would catch it. The negative-button check also only asserts that the file survives, not that the dialog actually closed.

There is also a smaller weakness in how started intents are read. Both lookups do shadowOf(app).getNextStartedService() and go straight to getComponent().getClassName(). If the expected start did not happen, the queue returns null and the test dies with a NullPointerException. The message does not say which service was missing. The same two lines appear twice already, and the new case needs them three more times.

I will pull that pattern into a small instance helper, takeStartedService(Class<?>). It takes the next intent off the queue, asserts it is not null, asserts its component class name equals the given class's name, and returns it. The comment about the queue moves into the helper, since that is where the queue is used. The helper needs the app field, so it cannot be static. Likewise, writing the beacon body goes into a static helper, writeBeaconBody(), which keeps the existing assertEquals(0, ...) check and its comment. It returns the file under new File(MainActivity.fWorkDir, "for_beacon"). The delete test then takes dir from body.getParentFile(). That is the same path the dialog message is compared against, so the message assertion is unchanged. The existence check after the negative button becomes body.exists(). I also add assertFalse(dialog.isShowing()) there, after the looper idle that already runs the dialog's posted work.

The restart case is a new test rather than more lines in the existing one, so a failure names the behaviour that broke. It launches the activity, takes the StarterService intent, creates the service, and runs the handler. Then it creates GpsService from the intent that comes back, checks isRunning, destroys it and checks isRunning is false. From the existing test I know the handler's first call queues exactly one intent, because the later assertNull would otherwise fail. I also know creating GpsService queues nothing. What I do not know is whether GpsService's destroy path asks for anything itself. A service that carries a needReboot flag might well schedule its own restart. That is not what this case is about. So after the destroy I drain the queue with a loop over getNextStartedService until it returns null. A leftover restart intent therefore cannot be mistaken for the handler's answer.

After the drain, the handler is called again. It must produce a GpsService intent, and then the queue must be empty, so the restart happens exactly once per request. The returned intent is used to build and create a fresh GpsService. That service must set isRunning again, and destroying it clears the flag, which matches the first test. The test finishes with sc.destroy(), the same call the worker-thread test already relies on.

Here is what one request gives today and after the change. The existing test gives: after gc.destroy(), isRunning is false and nothing more is asked of StarterService, so the queue is never checked. The new test gives: after the drain, onHandleIntent(starter) queues an intent whose class name is GpsService's name, and the next poll returns null. If the handler refused to start again, takeStartedService would fail on assertNotNull with a plain assertion error instead of a NullPointerException.

The cancel case launches MainActivity, writes the body and opens the dialog through the existing showDeleteDialog helper. It calls dialog.cancel(), idles the main looper, and checks that the dialog is no longer showing and the body file still exists. cancel() goes through the same dismiss path whether or not the dialog is marked cancelable. This avoids depending on a setting I cannot confirm, while still exercising the cancel listener path that back and an outside touch use. To show that the cancel left the app in a usable state, the test then opens the dialog again and presses the positive button. It checks that body.getParentFile() no longer exists, mirroring the last step of the existing delete test.

I considered asserting on the notification or on stopForeground after the restart. But nothing in this class tells me whether GpsService removes its notification on destroy. A check resting on a guess would be brittle, so I only repeat the isRunning assertions the first test already proves. I also considered making the cancel case a branch of the existing delete test. A separate test keeps each dialog path readable and keeps one failure from hiding the other.

Nothing here loosens a check. The first test still asserts the same class names, the same notification flag and the same empty queue after the second call. The delete test still compares the dialog message with R.string.delete_folder_message formatted with dir.getPath(), and still requires the folder to vanish only after the positive button. setUp still resets both static flags before each test. That matters more now, because the restart test leaves isRunning false only through its own final destroy. The new helpers use only calls the file already makes, so no imports change.

@@ -53,17 +53,13 @@
     public void launchStartsGpsServiceThroughStarterService()
     {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // getNextStartedService takes started intents off a queue, so each call sees the next one,
-        // and null when none remain.
-        Intent starter = shadowOf(app).getNextStartedService();
-        assertEquals(StarterService.class.getName(), starter.getComponent().getClassName());
+        Intent starter = takeStartedService(StarterService.class);
 
         ServiceController<StarterService> sc = Robolectric.buildService(StarterService.class, starter).create();
         // Robolectric records startService without running the service, so the handler is called
         // by hand.
         sc.get().onHandleIntent(starter);
-        Intent gps = shadowOf(app).getNextStartedService();
-        assertEquals(GpsService.class.getName(), gps.getComponent().getClassName());
+        Intent gps = takeStartedService(GpsService.class);
 
         ServiceController<GpsService> gc = Robolectric.buildService(GpsService.class, gps).create();
         assertTrue(GpsService.isRunning);
@@ -77,6 +73,39 @@
 
         gc.destroy();
         assertFalse(GpsService.isRunning);
+    }
+
+    @Test
+    public void starterServiceStartsGpsServiceAgainAfterItStops()
+    {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent starter = takeStartedService(StarterService.class);
+        ServiceController<StarterService> sc = Robolectric.buildService(StarterService.class, starter).create();
+        sc.get().onHandleIntent(starter);
+        ServiceController<GpsService> gc =
+                Robolectric.buildService(GpsService.class, takeStartedService(GpsService.class)).create();
+        assertTrue(GpsService.isRunning);
+        gc.destroy();
+        assertFalse(GpsService.isRunning);
+
+        // Whatever the stopped service asks for on its way out is not what this test is about, so
+        // the queue is emptied before the next request.
+        while (shadowOf(app).getNextStartedService() != null)
+        {
+            // Nothing to do: each call takes one intent off the queue.
+        }
+
+        // The flag is clear again, so the next request starts a fresh GpsService, and exactly one.
+        sc.get().onHandleIntent(starter);
+        Intent again = takeStartedService(GpsService.class);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The restarted service runs as the first one did.
+        gc = Robolectric.buildService(GpsService.class, again).create();
+        assertTrue(GpsService.isRunning);
+        gc.destroy();
+        assertFalse(GpsService.isRunning);
+        sc.destroy();
     }
 
     @Test
@@ -99,10 +128,8 @@
     public void deleteButtonDeletesBeaconFolderOnlyOnYes()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Writes a body file first so that the dialog has something to delete; 0 is the expected
-        // success result.
-        assertEquals(0, BeaconSettingsActivity.SaveMessageBody("CQ", "beacon_body.txt"));
-        File dir = new File(MainActivity.fWorkDir, "for_beacon");
+        File body = writeBeaconBody();
+        File dir = body.getParentFile();
 
         AlertDialog dialog = showDeleteDialog(main);
         assertEquals(app.getString(R.string.delete_folder_message, dir.getPath()),
@@ -110,11 +137,52 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dialog's posted work before the file check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(dir, "beacon_body.txt").exists());
+        assertFalse(dialog.isShowing());
+        assertTrue(body.exists());
 
         showDeleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsBeaconFolder()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File body = writeBeaconBody();
+
+        // Leaving the dialog without pressing either button must count as a no.
+        AlertDialog dialog = showDeleteDialog(main);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(body.exists());
+
+        // The folder is still there to be deleted afterwards.
+        showDeleteDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(body.getParentFile().exists());
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it is aimed at the given service.
+     */
+    private Intent takeStartedService(Class<?> service)
+    {
+        // getNextStartedService takes started intents off a queue, so each call sees the next one,
+        // and null when none remain.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static File writeBeaconBody()
+    {
+        // Writes a body file first so that the dialog has something to delete; 0 is the expected
+        // success result.
+        assertEquals(0, BeaconSettingsActivity.SaveMessageBody("CQ", "beacon_body.txt"));
+        return new File(new File(MainActivity.fWorkDir, "for_beacon"), "beacon_body.txt");
     }
 
     private static AlertDialog showDeleteDialog(MainActivity main)
